Checking a user's wall for new posts currently throws away everything already loaded. As soon as the since-id check finds even one newer item, the wall is cleared and reloaded from the first page. Any older pages the user scrolled through are lost, and the list sits empty while the reload runs.

When the newer items fit in one page, they should go on top of the existing list, and the older pages should stay. Listeners of the since-id event need to learn how many items arrived at the top, so they can insert rows instead of redrawing the whole wall.

Today queryWithSinceId sends a first-page request with the stored since id attached. On success it only looks at whether response.data is empty. If it is not, it calls initQuery and drops the items it just received. initQuery then clears mData and sets mHasMore to true before its own request goes out. Only when that second request returns does the list hold the newest 10 items again. Right after the initQuery call, the since-id callback posts WallSinceIdEvent, so listeners hear about the check while the list is still empty.

Suppose the user has paged through two pages and mData holds 20 items. Three new posts appear and the since-id check returns those 3 with more set to false. Under the present lines, the 3 items are thrown away, mData is cleared, a WallSinceIdEvent arrives with nothing to show, and a later WallInitEvent brings back only 10 items. The user's second page is gone, and so is any scroll position that depended on it. The server did all the work of telling us exactly what is new, and we ignore it.

The cause is the decision in the since-id onSuccess to treat "something is newer" as "reload everything". The response already carries the newer items and a pagination block. A full reload is only justified when those items do not connect to the top of our list.

My plan is to split the success path into three cases. If response.data is empty, nothing changes: not the list, not the since id, not the min id. If pagination.more is true, there are more newer items than one page holds. Putting this page on top would leave a gap between its oldest item and our old first item, so I keep the present behaviour: call initQuery, then post the since-id event at once. Otherwise I insert response.data at index 0 of mData, move mSinceId to response.pagination.max_id and refresh mLastUpdateTime. The min id and mHasMore describe the older end of the list, so they stay as they are, and queryMore keeps fetching after the old last item.

Moving the since id forward is essential. In the old design, initQuery was the only place that set mSinceId, because every positive check ended in a reload that reset it. If the merge path left mSinceId alone, the next check would return the same 3 items again and they would be prepended a second time. So the merge must set mSinceId to the max id of the newest items. The comment in initQuery, which claims only the first page sets the since id, becomes false and has to say that a merging since-id check moves it too.

With the new lines, the example above gives mData of 23 items: the 3 new ones first, in the order the server sent them, then the 20 old ones. mSinceId takes the response's max id, and the min id still points past the 20th old item. WallSinceIdEvent is posted after the list already contains the new items. For a second example, say 12 posts are new and the response holds 10 with more true. The code calls initQuery exactly as today, so the list is cleared and reloaded, and the since-id event still comes ahead of the WallInitEvent.

Listeners need to know how many rows to insert. Today the only positional hint is mLatestIndexFrom, which marks where appended items start after queryMore. Reusing it for the top of the list would muddle its meaning for more events, so I add a separate count of items inserted at the start, with a public getter. A since-id listener can read it and insert rows 0 to count minus one. The count is set to the size of the merged page on a merge. It is 0 when the check finds nothing, when the check fails, and whenever initQuery runs. I reset it at the top of initQuery, next to mData.clear(), rather than in its onSuccess, so a failed reload cannot leave a stale count beside an empty list. That also covers the fallback case, because the fallback goes through initQuery.

I considered an alternative: keep the reload but only clear mData after the new first page arrives. It would avoid the empty flash, but it would still drop every page past the first, so it does not meet the need. I also considered paging through all newer items when more is true, issuing further since-id requests until none remain. That would need a loop of requests and a careful order of since ids, and a wall with many new posts would be better served by a fresh first page anyway. So the reload stays as the answer for that rare case.

The merge assumes the server returns since-id results newest first, the same order as any other page. That is probably so, since the first page's max id is taken as its newest item and the list is shown in response order. It still has to be checked against the endpoint. The merge also assumes pagination.more on a since-id request means "more newer items than the limit". If the server never sets it for such requests, a burst of more than 10 new posts would be merged as 10 with a gap below them. That behaviour should be confirmed too. mData.addAll(0, ...) relies on mData being a List, which it probably is, given mLatestIndexFrom treats it by index.

The header comment and the javadoc of queryWithSinceId both describe the reload-on-anything behaviour, and both need to describe the merge instead. The comment inside the since-id callback about the event ordering still holds for the reload branch, so I keep it there. The error branch keeps the list as it was and now also sets the count to 0, so a listener reading it after an error event does not act on an older value.

Timing deserves a word. If a queryMore is in flight when a merge lands, the append uses mData.size() at its own completion, so the older items still go to the end. The index it records then counts the prepended items, which is correct for the list at that moment. An initQuery running at the same time as a since-id check was already a possible overlap in the present code, and I do not change how that resolves.

Callers that build this class through the store's getUserWallPaginateCall keep the same constructor and the same public methods. They gain one getter. The only behaviour they notice is that a since-id event with new items no longer empties the list or triggers a WallInitEvent, unless the newer items overflow a page.

A test should check several things. First, an empty since-id response leaves mData, the since id and the count unchanged apart from the count being 0. Second, three newer items with more false end up at indexes 0 to 2 ahead of the old items, the count is 3, the since id equals the response max id, and the min id and more flag are untouched. Third, a second identical check after that sends the new since id, so nothing is duplicated. Fourth, a response with more true goes through initQuery and ends with a reloaded first page and a count of 0. Finally, an error keeps the list intact and reports a count of 0.

@@ -2,9 +2,10 @@
  * Loads one user's wall in pages of 10 and can check whether newer items have appeared. initQuery
  * clears the list, stores the first page, and keeps both its min id, for older pages, and its max
  * id as the since id. queryMore appends the older items after the min id. queryWithSinceId asks
- * for items newer than the since id, and if any exist it reloads everything through initQuery
- * instead of merging them. Each step posts its own init, more or since-id event carrying the page
- * id.
+ * for items newer than the since id and puts them at the top of the list, moving the since id to
+ * their max id; only when the server reports more newer items than fit in one page does it reload
+ * everything through initQuery. Each step posts its own init, more or since-id event carrying the
+ * page id.
  */
 package co.wellafen.famous.network.calls;
 
@@ -19,6 +20,9 @@
 public class FetchWallPaginate extends PaginateCall<BaseWallItem> {
     private String mUserId;
     private int mPageId;
+    // How many items the last since-id check put at the top of the list; 0 after a reload, an
+    // error or a check that found nothing new.
+    private int mNewItemCount;
 
     /**
      * Each instance is bound to one user and one page id; the limit of 10 can be changed with
@@ -30,12 +34,23 @@
         mPageId = pageId;
     }
 
+    /**
+     * Returns how many newer items the last since-id check inserted at the start of the list, so a
+     * listener of the since-id event can insert rows 0 to this count minus one instead of
+     * redrawing the whole wall. It is 0 when the check found nothing, failed or led to a full
+     * reload.
+     */
+    public int getNewItemCount() {
+        return mNewItemCount;
+    }
+
     @Override
     public void initQuery() {
-        // Clears the list and resets the more flag before the request, so a failed load leaves an
-        // empty wall.
+        // Clears the list, resets the more flag and the new item count before the request, so a
+        // failed load leaves an empty wall with no items counted as new.
         mData.clear();
         mHasMore = true;
+        mNewItemCount = 0;
 
         MyWallRequest packet = new MyWallRequest(mLimit, mUserId);
         JsonCall<WallResponse> call = new JsonCall<>(packet,
@@ -46,8 +61,8 @@
                 mLastUpdateTime = System.currentTimeMillis();
                 mData = response.data;
                 mMinId = response.pagination.min_id;
-                // Only the first page sets the since id, so it marks the newest item of the last
-                // full reload; queryMore leaves it unchanged.
+                // The first page sets the since id to its newest item; queryMore leaves it
+                // unchanged, and a since-id check that merges newer items moves it forward.
                 mSinceId = response.pagination.max_id;
                 mHasMore = response.pagination.more;
                 ApiEvent<Integer> event = new ApiEvent.WallInitEvent();
@@ -100,7 +115,8 @@
     /**
      * With no since id, which means no first page has loaded yet, this falls back to initQuery and
      * no since-id event is posted. Otherwise it sends a first-page request with the since id
-     * attached.
+     * attached. Newer items that fit in one page are put at the top of the list and counted by
+     * getNewItemCount; if the server reports more than one page of them, the wall is reloaded.
      */
     @Override
     public void queryWithSinceId() {
@@ -114,11 +130,24 @@
             call.addListener(new JsonCall.RequestListener<WallResponse>() {
                 @Override
                 public void onSuccess(WallResponse response) {
-                    // Any newer items trigger a full reload, and the items in this response are
-                    // discarded. The since-id event is posted at once, before that reload
-                    // finishes, so listeners get it ahead of the later WallInitEvent.
-                    if (response.data.size() != 0) {
+                    if (response.data.size() == 0) {
+                        // Nothing newer than the since id; the list and the since id stay as
+                        // they are.
+                        mNewItemCount = 0;
+                    } else if (response.pagination.more) {
+                        // More newer items exist than one page holds, so putting this page on top
+                        // would leave a gap between it and the old first item. Reload everything
+                        // instead; the since-id event is posted at once, before that reload
+                        // finishes, so listeners get it ahead of the later WallInitEvent.
                         initQuery();
+                    } else {
+                        // The newer items come newest first like any page, so they go in front
+                        // of the old first item as one block. The min id and the more flag
+                        // belong to the older end of the list and stay as they are.
+                        mLastUpdateTime = System.currentTimeMillis();
+                        mData.addAll(0, response.data);
+                        mNewItemCount = response.data.size();
+                        mSinceId = response.pagination.max_id;
                     }
                     ApiEvent<Integer> event = new ApiEvent.WallSinceIdEvent();
                     event.setPageId(mPageId);
@@ -128,6 +157,7 @@
                 @Override
                 public void onError(String message, BasePacketResponse errorPacket) {
                     // On error nothing is reloaded and the current list stays as it was.
+                    mNewItemCount = 0;
                     ApiEvent<Integer> event = new ApiEvent.WallSinceIdEvent();
                     event.setPageId(mPageId);
                     event.setError(message);
